The form holder can only wipe all eleven steps at once. When a single page has to start over, for example after the user abandons that page's entries, there is no way to clear just that page. A caller has to build a fresh step object, call its oddly named reset method and install it by hand, and the rules that reset path relies on live in one long block of eleven nearly identical stanzas. I want a supported way to reset one step by its number, leaving the other steps alone. A full reset must behave exactly as it does today, and an invalid step number should fail loudly.

Today resetAll is the only reset operation this holder offers. It is one method body of eleven stanzas. Each stanza builds a new step model, calls that model's own reset method, and installs the new object through the matching setter, from step one through step eleven. Nothing in the class lets a caller do that for one step. The stanzas cannot be reached individually, so a fragment that wants to clear only its own page has two choices. It can call resetAll and lose the other ten pages, or it can repeat the three-line stanza itself.

Repeating the stanza outside the class is fragile. The reset methods have irregular names, such as resetStepOnwModel for step one and resetStepTwoMdel for step two, which makes them easy to get wrong. The step eleven stanza carries a comment that its reset has no isReset flag to raise, unlike steps four, five, eight and nine. That is a rule a caller should not need to know. The holder already owns the knowledge of how each step gets reset, so it should own the single-step operation as well.

I want a public resetStep that takes a step number from one to eleven and performs exactly that step's stanza. resetAll then becomes a loop that calls resetStep for each number in order. This keeps the knowledge of each step's reset in one place. It also makes the full reset and the single reset provably the same operation, because resetAll just repeats the single one. If a twelfth step is ever added, only one switch case and the count need to change.

Numbering the steps as integers matches how the fragments are already named, StepOne through StepEleven. It also matches the getters and setters, which run in that order. I considered a separate reset method per step, such as resetStepFour, but that would add eleven more public methods next to the twenty-two accessors the class already has. It would also still leave resetAll as eleven hand-written calls. An enum would be tidier in principle, but the class and its callers work entirely in terms of the eleven named models, and an int switch is the plainest thing that reads naturally next to them. I also want a public count constant, so the loop bound and the error message share one number, and so a caller can iterate the steps without hard-coding eleven.

Inside resetStep I use a switch with one case per step. Each case holds the same three statements the current stanza has, then a break. The locals keep their current distinct names, stepOneModel1 through stepElevenModel1. All switch cases share one scope in Java, so distinct names are needed anyway, and keeping them means each case reads exactly like today's code. The step eleven comment about the missing isReset flag moves with its stanza into case 11, where it stays true.

An invalid step number is the main edge case. With a switch, the natural behaviour for zero, negative numbers or anything above eleven is a default branch. I want that branch to throw IllegalArgumentException rather than silently do nothing. A silent no-op would let a caller believe a page had been cleared when it had not. The message gives the valid range and the offending value. For a call with 12, the text reads "Step must be between 1 and 11: 12". resetAll never hits this branch, because its loop runs from 1 up to and including the count.

The ordering of a full reset matters for anyone observing it, so I keep it exactly as it is. Today step one is replaced first and step eleven last. The loop visits the numbers in ascending order and so replaces the steps in the same sequence. Each step still goes through its setter via this.setStepXModel, which is the same path the current stanzas use. Whatever the setters do now, they keep doing.

The static nature of the step fields carries over unchanged. resetStep assigns through the setter, and the setter writes the shared static field. So calling resetStep on any AllDataModel instance changes what every other instance returns for that step, just as resetAll does today. This matters because the StepTen fragment builds a brand new AllDataModel to install its model. That works only because the fields are shared, and resetStep must work the same way. I update the class header and the comment above the fields to say resetStep is now one of the operations that swaps the shared step models.

The stale-reference caveat needs care. The resetAll documentation already warns that objects fetched earlier from the getters keep their old values and are no longer the shared ones. resetStep has exactly the same property for the one step it touches. A StepFourModel fetched before resetStep(4) still holds the user's old entries and is detached from the holder. I state that in resetStep's documentation. I also note that the other ten steps keep their objects, so references to them stay live.

Here is one concrete case. Say the holder has user data in every step, and a caller holds a reference to the step four model from before. Under the present lines there is no single-step reset. The caller either calls resetAll, after which all eleven getters return fresh objects and all entered data is gone, or it hand-builds a StepFourModel. Under the new lines, resetStep(4) builds a fresh StepFourModel, runs resetStepFourModel on it, and installs it. getStepFourModel then returns that new object, while getStepThreeModel and getStepFiveModel return the same objects, with the same data, as before the call.

A second case shows that resetAll is unchanged. Today resetAll ends with eleven fresh objects, each having run its reset method, installed from one to eleven. Under the new lines resetAll loops from one to eleven and calls resetStep for each, which runs the identical three statements per step. The result is the same eleven fresh, reset objects in the same order. No caller of resetAll sees any difference, and the getters used by the final fragment keep returning what they return today.

Nothing else in the class needs to change. The getters and setters keep their signatures, so every fragment that calls setStepXModel, and the final fragment that reads all eleven getters, compiles and behaves as before. The only new public surface is resetStep and the step count constant. The only new failure is the exception for an out-of-range number on the new method, which no existing caller can trigger.

A test should pin down several things. After populating the holder and calling resetStep(n) for each n from one to eleven, only step n's getter returns a new object, and the previously fetched reference for that step is no longer identical to what the getter returns. Each of the other ten getters should return the same instance as before. resetStep(0) and resetStep(12) should throw IllegalArgumentException with the range message. resetAll should still replace all eleven models. Because the fields are static, the test should also check that a reset through one instance is seen through a second, freshly constructed instance, and it should call resetAll in setup so tests do not leak state into each other.

@@ -1,6 +1,7 @@
 /*
- * Groups the eleven per-step form models into one holder, with a getter and a setter for each step
- * and resetAll to start a fresh form. Every step model sits in a static field, so all AllDataModel
+ * Groups the eleven per-step form models into one holder, with a getter and a setter for each step,
+ * resetStep to start a single step over and resetAll to start a fresh form. Every step model sits in
+ * a static field, so all AllDataModel
  * instances share one set of step data. A setter called on any instance changes what every other
  * instance returns. Getters hand out the live step object, so callers can edit its fields in place
  * without calling the setter.
@@ -11,7 +12,7 @@
 
     /**
      * Static: replacing the AllDataModel held by AllDataSingleton neither clears nor swaps these
-     * step models; only the step setters or resetAll do.
+     * step models; only the step setters, resetStep or resetAll do.
      */
     private static StepOneModel stepOneModel = new StepOneModel();
     private static StepTwoModel stepTwoModel = new StepTwoModel();
@@ -25,6 +26,11 @@
     private static StepTenModel stepTenModel = new StepTenModel();
     private static StepElevenModel stepElevenModel = new StepElevenModel();
 
+    /**
+     * Number of steps in the form; valid step numbers for resetStep run from 1 to this value.
+     */
+    public static final int STEP_COUNT = 11;
+
 
     public StepOneModel getStepOneModel() {
         return stepOneModel;
@@ -117,56 +123,84 @@
     }
 
     /**
-     * Builds a new object for each of the eleven steps, runs its reset method, then installs it
-     * through the setter. Objects fetched earlier from the getters keep their old values and are
-     * no longer the shared ones, so callers must fetch the step models again after a reset.
+     * Resets every step in order, from step one to step eleven, through resetStep. Objects fetched
+     * earlier from the getters keep their old values and are no longer the shared ones, so callers
+     * must fetch the step models again after a reset.
      */
     public void resetAll(){
-        StepOneModel stepOneModel1 = new StepOneModel();
-        stepOneModel1.resetStepOnwModel();
-        this.setStepOneModel(stepOneModel1);
-
-        StepTwoModel stepTwoModel1 = new StepTwoModel();
-        stepTwoModel1.resetStepTwoMdel();
-        this.setStepTwoModel(stepTwoModel1);
-
-        StepThreeModel stepThreeModel1 = new StepThreeModel();
-        stepThreeModel1.resetStepThreeModel();
-        this.setStepThreeModel(stepThreeModel1);
-
-        StepFourModel stepFourModel1 = new StepFourModel();
-        stepFourModel1.resetStepFourModel();
-        this.setStepFourModel(stepFourModel1);
-
-        StepFiveModel stepFiveModel1 = new StepFiveModel();
-        stepFiveModel1.resetStepFiveModel();
-        this.setStepFiveModel(stepFiveModel1);
-
-        StepSixModel stepSixModel1 = new StepSixModel();
-        stepSixModel1.resetStepSixModel();
-        this.setStepSixModel(stepSixModel1);
-
-        StepSevenModel stepSevenModel1 = new StepSevenModel();
-        stepSevenModel1.resetStepSevenModel();
-        this.setStepSevenModel(stepSevenModel1);
-
-        StepEightModel stepEightModel1 = new StepEightModel();
-        stepEightModel1.resetStepEightModel();
-        this.setStepEightModel(stepEightModel1);
-
-        StepNineModel stepNineModel1 = new StepNineModel();
-        stepNineModel1.resetStepNineModel();
-        this.setStepNineModel(stepNineModel1);
-
-        StepTenModel stepTenModel1 = new StepTenModel();
-        stepTenModel1.resetStepTenModel();
-        this.setStepTenModel(stepTenModel1);
-
-        // Step eleven's reset blanks its image URLs but has no isReset flag to raise, unlike steps
-        // four, five, eight and nine.
-        StepElevenModel stepElevenModel1 = new StepElevenModel();
-        stepElevenModel1.resetStepElevenModel();
-        this.setStepElevenModel(stepElevenModel1);
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            resetStep(step);
+        }
+    }
+
+    /**
+     * Builds a new object for the given step (1 to STEP_COUNT), runs its reset method, then installs
+     * it through the setter, leaving the other ten steps and their objects untouched. An object
+     * fetched earlier from that step's getter keeps its old values and is no longer the shared one.
+     * Throws IllegalArgumentException for a step number outside that range.
+     */
+    public void resetStep(int step){
+        switch (step) {
+            case 1:
+                StepOneModel stepOneModel1 = new StepOneModel();
+                stepOneModel1.resetStepOnwModel();
+                this.setStepOneModel(stepOneModel1);
+                break;
+            case 2:
+                StepTwoModel stepTwoModel1 = new StepTwoModel();
+                stepTwoModel1.resetStepTwoMdel();
+                this.setStepTwoModel(stepTwoModel1);
+                break;
+            case 3:
+                StepThreeModel stepThreeModel1 = new StepThreeModel();
+                stepThreeModel1.resetStepThreeModel();
+                this.setStepThreeModel(stepThreeModel1);
+                break;
+            case 4:
+                StepFourModel stepFourModel1 = new StepFourModel();
+                stepFourModel1.resetStepFourModel();
+                this.setStepFourModel(stepFourModel1);
+                break;
+            case 5:
+                StepFiveModel stepFiveModel1 = new StepFiveModel();
+                stepFiveModel1.resetStepFiveModel();
+                this.setStepFiveModel(stepFiveModel1);
+                break;
+            case 6:
+                StepSixModel stepSixModel1 = new StepSixModel();
+                stepSixModel1.resetStepSixModel();
+                this.setStepSixModel(stepSixModel1);
+                break;
+            case 7:
+                StepSevenModel stepSevenModel1 = new StepSevenModel();
+                stepSevenModel1.resetStepSevenModel();
+                this.setStepSevenModel(stepSevenModel1);
+                break;
+            case 8:
+                StepEightModel stepEightModel1 = new StepEightModel();
+                stepEightModel1.resetStepEightModel();
+                this.setStepEightModel(stepEightModel1);
+                break;
+            case 9:
+                StepNineModel stepNineModel1 = new StepNineModel();
+                stepNineModel1.resetStepNineModel();
+                this.setStepNineModel(stepNineModel1);
+                break;
+            case 10:
+                StepTenModel stepTenModel1 = new StepTenModel();
+                stepTenModel1.resetStepTenModel();
+                this.setStepTenModel(stepTenModel1);
+                break;
+            case 11:
+                // Step eleven's reset blanks its image URLs but has no isReset flag to raise, unlike
+                // steps four, five, eight and nine.
+                StepElevenModel stepElevenModel1 = new StepElevenModel();
+                stepElevenModel1.resetStepElevenModel();
+                this.setStepElevenModel(stepElevenModel1);
+                break;
+            default:
+                throw new IllegalArgumentException("Step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
     }
 
 }
